The main screen treats its "keyword" tab extra and its launch-time work too loosely. A number beyond the last tab crashes the app on launch. A keyword given as an int rather than a string is silently ignored. A keyword sent to an already running main screen never switches the tab. Recreating the activity, for example on rotation, loads the splash ad and runs the update check again.

Wanted: any valid keyword opens its tab, whether it arrives at launch or later. Invalid keywords are ignored and do not crash. The ad and the update check run once per fresh launch.

Today `onCreate` does every piece of start-up work on each pass. That covers device registration and the login refresh, `selectPage`, the global dialog styles and `setUpdateDialog`. `selectPage` itself begins by calling `loadInScreenAd`, so the splash ad is bound to tab selection rather than to the launch. The result is that any recreation of the activity loads another splash ad and starts another update check. That includes a rotation or another configuration change that rebuilds it. For the user that is a second full-screen ad and possibly a second update prompt for the same session.

The keyword handling has problems of its own. `selectPage` reads the extra with `getStringExtra("keyword")` and passes it to `Integer.valueOf`. The only check afterwards is `id >= 0`. A value such as "7" gets past that check. `rg_tabs.getChildAt(7)` then returns null, and calling `setChecked` on it throws a NullPointerException inside `onCreate`. The app dies on launch. Nothing limits the index to the four pages built in `initView`.

The extra is also read only as a string. If a caller does `putExtra("keyword", 3)` with an int, `getStringExtra` returns null. `Integer.valueOf(null)` then throws NumberFormatException, the existing catch swallows it, and the app quietly stays on the first tab. A string with stray blanks, such as " 2", fails the same way.

The keyword is also read from `getIntent()` in `onCreate` only. The editor screen probably starts the main screen again to return to it. Depending on the launch mode or the intent flags, Android may hand that intent to the running instance through `onNewIntent` instead of creating a new one. The activity does not override `onNewIntent`, so the keyword in such an intent is dropped, and `getIntent()` keeps returning the stale launch intent.

I want to split the launch-only work from the work that has to run on every creation. The natural signal is `savedInstanceState`. It is null on a fresh creation and non-null when the system rebuilds the activity. Under that check I put `loadInScreenAd`, then the keyword selection, and further down `setUpdateDialog`. The ad keeps its place before the tab selection, as it is now. The `DialogSettings` assignments stay outside the check. They are static fields, and after the process has been reclaimed and restored they would otherwise be back at their defaults. The device registration and login refresh block I leave alone, because the task is not about them.

One alternative would be a static "already launched" flag that survives configuration changes. I prefer `savedInstanceState`. A static flag would also suppress the ad when the activity is finished and started fresh in the same process. That is a different product decision than the one asked for. With `savedInstanceState`, a process-death restore also skips the ad and the update check. That seems right, because the user is returning to a session, not starting one.

I also skip the keyword on recreation. The pager and the radio buttons probably restore their own view state after `onCreate`, so the user's current tab comes back without help. Re-applying the launch keyword there adds nothing.

Next, `selectPage` should take the intent as a parameter and should no longer load the ad. The parsing moves into a helper that returns a tab index or -1. It reads the raw value from the intent's extras. An `Integer` is used directly, and a `String` is trimmed and parsed, with a NumberFormatException giving -1. A missing extra, a null intent or any other type also gives -1. The result is then checked against the tab count. I define that count as the smaller of the adapter's page count and the RadioGroup's child count. Both listeners pair pages and buttons by index, so only an index that has both is safe. An index outside the range is ignored, and logged as a warning unless it is -1.

The selection itself goes through a second helper. It bounds-checks the index, takes the child at that position, and checks it only if it really is a `RadioButton`. The checked listener then moves the pager, exactly as it does now.

`onPageSelected` currently casts `rg_tabs.getChildAt(position)` directly. I route it through the same helper, so the pager-to-button direction cannot crash either if the layout ever has fewer buttons than pages. For the normal four-and-four layout nothing changes.

For new intents I add an `onNewIntent` override. It calls super, replaces the stored intent with `setIntent`, and runs `selectPage` on the new intent. It deliberately loads no ad and starts no update check, since the activity is already on screen.

Here are some concrete inputs. With keyword "2", both the current and the new code check the third button and land on page 2. With keyword "7", the current code throws a NullPointerException in `onCreate`. The new code logs a warning and stays on the first tab. With an int extra of 3, the current code stays on the first tab. The new code opens the fourth tab. With " 1", the current code ignores it and the new code opens the second tab. A missing extra or "-1" leaves the first tab in both. A rotation currently loads another ad and starts another update check. Afterwards it does neither.

The class header describes the start-up sequence, so it has to be corrected. The ad, the keyword tab and the update check now happen on a fresh launch only, and new intents also pick a tab. The old comment inside `selectPage` goes away with the code it described. The keyword value itself is kept in a constant holding the same "keyword" string, so every launching caller keeps working. `selectTab` needs `android.view.View`, so that import is added.

Nothing visible to the existing tests should move. The back-key handling in `onKeyDown` is untouched, so the test's two back presses still return true and then exit. A test should pin down several things. Out-of-range and non-numeric keywords must leave the first tab and not crash. An int keyword must select its tab. A keyword delivered through `onNewIntent` must switch the tab and replace `getIntent()`. Recreating the activity with a saved state must neither load the ad nor run the update check.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four main tabs in a ViewPager that stays in sync with a RadioGroup. It also
  * handles note events from EventBus off the main thread. onCreate builds the pages and registers
- * with EventBus. It registers the device and refreshes the login, then picks a starting tab from
- * the "keyword" extra, loading a splash ad along the way. Finally it sets global dialog styles and
- * starts an update check. NoteEventMsg events drive DaoManager updates, and one case replies with
+ * with EventBus. It registers the device and refreshes the login. On a fresh launch only, it then
+ * loads a splash ad and picks a starting tab from the "keyword" extra. It sets global dialog styles
+ * every time and, again only on a fresh launch, starts an update check. A new intent delivered to
+ * the running activity picks the tab from its own "keyword" extra, without an ad or update check.
+ * NoteEventMsg events drive DaoManager updates, and one case replies with
  * a NoteSaveEventMsg. Leaving the app through the back key takes two presses within 2 seconds.
  */
 package cn.sylatia.wordhandle.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -61,6 +64,12 @@
      * Also passed to the ad loader as its tag.
      */
     private static final String TAG = "MainActivity";
+
+    /**
+     * Extra holding the index of the tab to open, either as a decimal string such as "2" or as an
+     * int. Index 0 is the first tab.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
     private FragmentPagerAdapter fragmentPagerAdapter;
     private List<Fragment> fragmentList;
     private ViewPager vp_fragment;
@@ -84,14 +93,23 @@
             }
         });
 
-        selectPage();
+        if (savedInstanceState == null) {
+            // A fresh launch: load the splash ad, then open the tab asked for by the launching
+            // intent. When the activity is recreated (for example after rotation) neither runs
+            // again; the pager and buttons then come back through their own saved view state.
+            loadInScreenAd();
+            selectPage(getIntent());
+        }
 
         // These are static fields, so the style applies to every dialog from that library across
         // the app.
         DialogSettings.style = 2;
         DialogSettings.tip_theme = DialogSettings.THEME_LIGHT;
         DialogSettings.dialog_theme = DialogSettings.THEME_LIGHT;
-        setUpdateDialog();
+        // The update check belongs to a launch, not to every recreation of this activity.
+        if (savedInstanceState == null) {
+            setUpdateDialog();
+        }
     }
 
     /**
@@ -130,22 +148,83 @@
     /**
      * 根据启动参数 keyword 选中对应的页签
      */
-    private void selectPage() {
-        loadInScreenAd();
-        int id = -1;
-        Intent intent = getIntent();
-        try {
-            // A missing extra also ends in NumberFormatException, leaving id at -1. For example,
-            // "2" checks the third button, and the checked listener then moves the pager to page
-            // 2. The value must be below the number of tab buttons.
-            id = Integer.valueOf(intent.getStringExtra("keyword"));
-        } catch (NumberFormatException e) {
-
-        }
+    private void selectPage(Intent intent) {
+        // For example, "2" checks the third button, and the checked listener then moves the pager
+        // to page 2. Anything that is not a valid tab index gives -1 and leaves the tab as it is.
+        int id = parseTabIndex(intent);
         Log.d("aaa", "id===" + id);
         if (id >= 0) {
-            ((RadioButton) rg_tabs.getChildAt(id)).setChecked(true);
-        }
+            selectTab(id);
+        }
+    }
+
+    /**
+     * Reads the "keyword" extra as a tab index. An int extra is used as it is; a string extra is
+     * trimmed and parsed as a decimal number. A missing, unreadable or out-of-range value gives -1.
+     */
+    private int parseTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_KEYWORD)) {
+            return -1;
+        }
+        Object raw = extras.get(EXTRA_KEYWORD);
+        int id = -1;
+        if (raw instanceof Integer) {
+            id = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                id = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring non-numeric keyword: " + raw);
+                return -1;
+            }
+        }
+        if (id < 0 || id >= getTabCount()) {
+            if (id != -1) {
+                Log.w(TAG, "ignoring keyword outside the tabs: " + id);
+            }
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Number of tabs that have both a page and a button. Both sync listeners pair pages with
+     * RadioGroup children by index, so only indexes below this count are safe to select.
+     */
+    private int getTabCount() {
+        int pages = fragmentPagerAdapter == null ? 0 : fragmentPagerAdapter.getCount();
+        return Math.min(pages, rg_tabs.getChildCount());
+    }
+
+    /**
+     * Checks the button at the given index; the checked listener then moves the pager, so both
+     * stay in sync. An index outside the tabs, or a child that is not a RadioButton, is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        View child = rg_tabs.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is brought back to the front with a
+     * new intent, for example when another screen returns here. The new intent replaces the old
+     * one so that getIntent stays current, and its "keyword" picks the tab just as at launch.
+     * No splash ad is loaded and no update check runs here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent);
     }
 
     /**
@@ -158,7 +237,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) rg_tabs.getChildAt(position)).setChecked(true);
+            // Goes through the same bounds check as the keyword, so a page without a matching
+            // button is left unchecked instead of failing.
+            selectTab(position);
         }
 
         @Override
